Opening the vendor subscription page through `openHuaweiSubscriptionPage` is slower than it needs to be. Every call finds the class and its members again by reflection, even though the answer cannot change while the app runs. This work sits inside a button tap, so it delays the moment the page starts to open.

Please make the tap cheap. Repeated taps should not repeat the search. When the failure dialog offering this page is shown, the search should not wait for the tap or hold up the dialog. What opens, and how errors are handled, must stay the same.

`openHuaweiSubscriptionPage` does all its reflective work at the moment it is called. It runs `Class.forName`, then `getField("INSTANCE")`, then `getDeclaredMethod("openSubscriptionPage", ...)`, and only after that does it invoke the method. Nothing from one call is kept for the next, so the second call pays for the same three searches as the first.

The place where this happens is what makes it worth fixing. In the branch for value 5, the positive button's listener calls the function directly, and Android delivers click callbacks on the main thread. `ActionClickListener` also calls the function with a view, so that route is probably a tap as well. A lookup in this position adds to the delay between the touch and the new page. I have no measurement of the delay, and I expect it to be modest, with the first call in a process costing the most because the class has to be loaded.

The answer to the search is fixed for the life of the process. The class name, the field name, the method name and the parameter types are all constants, so the resulting `Field` and `Method` can be kept safely. Neither of them refers to an activity, so holding them in the singleton object does not leak a screen. The `FragmentActivity` is still passed in at each call.

I keep the two members in a small private class behind a `by lazy` property. The default `lazy` mode is synchronized, which matters because two threads may now ask for the value. It also has a helpful failure rule: if the initializer throws, nothing is stored and the next access runs it again. That matches today's behaviour, where each call after a failure makes a fresh attempt.

Storing the value alone would help only from the second tap on, and many users probably tap this button once. The dialog itself gives me spare time, because somebody has to read the message before pressing the button. So the branch for value 5 starts the lookup in the background just before it builds the dialog. I considered starting it at the beginning of `cancel`, but a cancellation that succeeds never needs the page, and the work would then be wasted.

The background step uses `activity.lifecycleScope.launch(Dispatchers.Default)`. The coroutine is started and not awaited, so the dialog is shown without waiting for the lookup. If the activity is destroyed before the coroutine begins, the lookup may simply not happen, and a later call performs it on demand. I prefer this to `withContext`, which would make `cancel` wait for the search before showing anything.

Moving reflection to another thread carries one real risk. The one-argument `Class.forName` initializes the class, and reading a static field does so too. I do not know whether the initializer of `com.tools.pay.platform.Huawei` expects the main thread, so I do not want to run it in the background. The new lookup therefore calls the three-argument `Class.forName` with `false` for initialization, and it only obtains the `Field` without reading it. The value of `INSTANCE` is read inside `openHuaweiSubscriptionPage`, on the caller's thread, which is where initialization happens today.

That choice also keeps the lock harmless. The `lazy` initializer runs no code belonging to the vendor class, so it cannot call back into this object and block itself. If the user taps while the background lookup is still in progress, the main thread waits for the remainder of that search. It would have had to do the whole search itself under the present code, so the wait should normally be no worse than now.

The class loader needs care, because the three-argument form takes it explicitly. The one-argument form uses the loader of the calling class, so I pass `CancelSubscriptionCoroutine::class.java.classLoader` to get the same one. The class name remains a string literal, so the file still compiles when the vendor class is absent. That is the reason for using reflection here, and a direct reference to the class would defeat it.

Take two taps on the button in a build that contains the class. Under the present lines, each tap runs `Class.forName`, `getField` and `getDeclaredMethod`, so the two taps make six reflective searches on the main thread. Under the new lines, the three searches run once, normally in the background while the dialog is open. Each tap then reads `INSTANCE` and invokes `openSubscriptionPage` with the activity and `null`, which are the same arguments as before.

Now take a build where the class is missing, again with two taps. Today each tap gets a `ClassNotFoundException`, which is caught and printed, so two stack traces appear. With the new lines, the background attempt also fails, but its own `runCatching` discards the error without printing it. Without that guard the exception would escape the coroutine and could crash the app. Each tap then retries through `lazy`, fails in the same way and prints its trace, so there are still two traces. A missing class gains no speed, and I accept that because storing the failure would change when a retry can succeed.

The signature of `openHuaweiSubscriptionPage` stays as it is, with both the activity and the view, so the call in `ActionClickListener` compiles unchanged. That route gets no early lookup, since this object does not know when its dialog appears. Its first call may still do the search on demand, and later calls reuse the result. The comment at the top of the file should also say that the members are kept, because it currently mentions only that reflection is used.

A test should use a stand-in class with the expected name, an `INSTANCE` field and a method that records its arguments. Two calls should produce two invocations, each with the activity passed to that call and a `null` string. A second check should confirm that showing the dialog for value 5 does not initialize the class, and that initialization happens on the thread that calls `openHuaweiSubscriptionPage`. A third should run without the class present and confirm that neither the background lookup nor the tap throws.

@@ -3,7 +3,8 @@
  * PayActionHelper dialogs. cancel shows loading, cancels by agreement id or by pay channel, hides
  * loading, then picks a success, in-progress or failure dialog. Success and in-progress dialogs
  * reload renewal info when dismissed. Failure dialogs may open Alipay settings or, through
- * reflection, a Huawei subscription page.
+ * reflection, a Huawei subscription page. The reflective members behind that page are looked up
+ * once and kept; the failure dialog that offers the page starts the lookup in the background.
  */
 package com.tools.pay
 
@@ -12,9 +13,18 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 object CancelSubscriptionCoroutine {
+    /**
+     * Looked up on first use and kept for the life of the process. lazy stores nothing when the
+     * lookup throws, so a failed lookup is tried again on the next use.
+     */
+    private val subscriptionPageMembers by lazy { findSubscriptionPageMembers() }
+
     /**
      * 注销这个订阅
      */
@@ -59,6 +69,8 @@
                 }
 
                 5 -> {
+                    // The user reads the dialog first, so the lookup is usually done before the tap.
+                    warmUpSubscriptionPage(activity)
                     PayActionHelper(activity).setMessage(fragment.getString(R.string.pay_sdk_cancel_huawei_sub_fail))
                         .setPositiveButton(fragment.getString(R.string.pay_sdk_open_huawei)) { view ->
                             openHuaweiSubscriptionPage(activity, view)
@@ -82,15 +94,10 @@
         // Reflection lets this compile without the Huawei class; any lookup or call error is
         // caught and only printed.
         runCatching {
-            Class.forName("com.tools.pay.platform.Huawei").let { clazz ->
-                clazz.getField("INSTANCE").get(null).let { instance ->
-                    clazz.getDeclaredMethod(
-                        "openSubscriptionPage",
-                        Activity::class.java,
-                        String::class.java
-                    ).invoke(instance, activity, null)
-                }
-            }
+            val members = subscriptionPageMembers
+            // Reading the field initializes the class, so that happens here on the caller's thread.
+            val instance = members.instanceField.get(null)
+            members.openMethod.invoke(instance, activity, null)
         }.onFailure {
             it.printStackTrace()
         }
@@ -128,4 +135,41 @@
     private fun openAlipaySettings(view: View) {
         PaySdk.openAlipaySettingPage()
     }
+
+    /**
+     * Starts the member lookup off the main thread without waiting for it. An error is dropped
+     * here because the tap repeats a failed lookup and prints its error.
+     */
+    private fun warmUpSubscriptionPage(activity: FragmentActivity) {
+        activity.lifecycleScope.launch(Dispatchers.Default) {
+            runCatching { subscriptionPageMembers }
+        }
+    }
+
+    /**
+     * Finds the members without initializing their class, so this is safe on any thread.
+     */
+    private fun findSubscriptionPageMembers(): SubscriptionPageMembers {
+        val clazz = Class.forName(
+            "com.tools.pay.platform.Huawei",
+            false,
+            CancelSubscriptionCoroutine::class.java.classLoader
+        )
+        return SubscriptionPageMembers(
+            instanceField = clazz.getField("INSTANCE"),
+            openMethod = clazz.getDeclaredMethod(
+                "openSubscriptionPage",
+                Activity::class.java,
+                String::class.java
+            )
+        )
+    }
+
+    /**
+     * Holds no activity or view, so it can outlive any screen.
+     */
+    private class SubscriptionPageMembers(
+        val instanceField: Field,
+        val openMethod: Method
+    )
 }
